The rows of the publish detail list can drift from the adapter's state. Replacing `listData` or assigning `selectedPos` leaves the old labels and highlight on screen unless the owner also requests a refresh. A tap on such a row can report a different label from the one it shows, or crash when the new list is shorter.

Assigning either property should redraw the rows, and a tap should report the row's current item and index. A tap on a row still waiting to be redrawn should do nothing. Replacing the list should leave the `selectedPos` value alone.

The rows depend on two properties that the owner can assign, `listData` and `selectedPos`. The `listData` setter only stores the new reference, and its comment says outright that nothing asks the RecyclerView to redraw. `selectedPos` is a plain property, so a write from outside is just as silent. The only refresh in this code is the `notifyDataSetChanged` call in the click listener, which covers taps and nothing else.

The missing refresh also makes taps wrong. The listener captures `position` when the row is bound, but it evaluates `listData[position]` when the tap arrives. If the list has been replaced in between, the index belongs to the old list and the lookup goes to the new one. The existing comment relies on the full refresh giving each listener its current index, but that refresh only follows a tap.

Take a list of A, B, C and D that is on screen when the owner assigns a list of X and Y without notifying. Under the present lines, a tap on the row showing B passes Y and index 1 to `clickCallback`. A tap on the row showing D first sets `selectedPos` to 3 and requests a refresh, and then `listData[3]` throws an index out of bounds exception. With the new lines, the assignment itself invalidates the rows, so both taps are ignored until the next layout. After that layout only X and Y are shown, and a tap on Y reports Y with index 1.

The highlight is the simpler case. If row 0 is selected and the owner sets `selectedPos` to 2, row 0 stays bold today until something else triggers a rebind. With a setter that stores the value and then calls `notifyDataSetChanged`, the next layout unbolds row 0 and bolds row 2. The listener can then just assign `selectedPos`, which gives the same order as now: the value is written, the refresh is requested, and the callback runs last.

Redrawing on assignment is not enough by itself, because layout happens later and a tap can arrive before it. For that reason the listener asks `holder.adapterPosition` for the index instead of trusting the captured one. After `notifyDataSetChanged` that property returns `RecyclerView.NO_POSITION` until the row is bound again, which is exactly the state in which the tap must be dropped. It also gives the right index if an owner inserts or removes rows with the finer notify calls, which shift rows without rebinding them. The early return still calls `NBSActionInstrumentation.onClickEventExit`, so the enter and exit calls stay paired.

I considered refreshing only the old and the new row with `notifyItemChanged` when the selection moves. The tap path already uses a full refresh, and the default item animator would add a change animation to the two rows, so I keep the full refresh. I also considered resetting `selectedPos` whenever the list is replaced. An owner may set the selection before the list, and a reset would wipe that choice, so the index stays as it is and the comment says who is responsible for it.

Callers build the adapter with a copied list and a callback that receives the label and the position, and both of those keep their form. An owner that already notifies after assigning only makes a redundant request. There are two differences to be aware of. A second tap that lands before the refresh from the first has been laid out is now ignored. Assignments to an attached adapter must also now happen on the main thread and outside a layout pass, as with any notify call. Whether some owner assigns these properties elsewhere still has to be checked.

A test should attach the adapter to a RecyclerView, replace four labels with two, and click an old row before layout. It should expect no callback and an unchanged `selectedPos`. After layout, a click on the second row should deliver the second new label with index 1. Another case should assign `selectedPos` directly and check, after layout, that only that row is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows PublishLabelVo entries as single TextView rows, keeps one selected row and reports taps to
- * the owner through clickCallback. Binding draws each row from listData and selectedPos. A tap
- * writes selectedPos, rebinds every row so the bold and selected state moves, then calls
- * clickCallback with the tapped item and its index. Each method first asks PatchProxy whether it
+ * the owner through clickCallback. Binding draws each row from listData and selectedPos, and
+ * assigning either of them redraws the rows. A tap looks up the row's current index, writes it to
+ * selectedPos so the bold and selected state moves, then calls clickCallback with the tapped item
+ * and that index; a tap on a row that is still waiting for a redraw is ignored. Apart from the
+ * selectedPos setter, each method first asks PatchProxy whether it
  * handles the call, and when isSupported is true it returns that result and skips the local body.
  */
 package com.ralsavex.zennolio.business.publish.widget.adapter
@@ -40,12 +42,14 @@
 
     var listData: List<PublishLabelVo> = listData
         set(value) {
-            // Assigning only replaces the list reference; nothing here asks the RecyclerView to
-            // redraw.
+            // The rows on screen were bound against the previous list, so a new list redraws them.
+            // selectedPos is left alone: it is only an index, and the owner decides whether it
+            // still applies to the new list.
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10037, arrayOf(List::class.java), Void.TYPE).isSupported) {
                 return
             }
             field = value
+            notifyDataSetChanged()
         }
 
     var clickCallback: (PublishLabelVo, Int) -> Unit = clickCallback
@@ -70,8 +74,15 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so every row binds as unselected.
+     * Assigning it redraws the rows, so the highlight moves without a separate notify call.
      */
     var selectedPos: Int = -1
+        set(value) {
+            // The value is stored before the refresh so the rebind sees the new selection; e.g.
+            // going from 0 to 2 unbolds row 0 and bolds row 2.
+            field = value
+            notifyDataSetChanged() //刷新列表颜色变换
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 10040, arrayOf(ViewGroup::class.java, Int::class.java), ViewHolderItem::class.java)
@@ -99,18 +110,23 @@
         holder.itemViewRoot.setTypeface(null, if (selectedPos == position) 1 else 0)//标签被选中后字体加粗
         holder.itemViewRoot.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            // position is the index captured when this row was bound; the full refresh below
-            // rebinds every visible row, so each listener gets its current index.
+            // position is the index captured when this row was bound and may be out of date by now;
+            // only the PatchProxy call uses it.
             if (PatchProxy.proxy(arrayOf(this, position, v), null, changeQuickRedirect, true, 10043, arrayOf(PublishDetailAdapter::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
                 NBSActionInstrumentation.onClickEventExit()
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(v)
-            // selectedPos is written before notifyDataSetChanged so the rebind sees the new
-            // selection; e.g. tapping row 2 while row 0 is selected unbolds row 0 and bolds row 2.
-            selectedPos = position
-            notifyDataSetChanged() //刷新列表颜色变换
-            clickCallback(listData[position], position)
+            // The holder knows where the row is now. NO_POSITION means the row is waiting for a
+            // redraw, so what it shows may no longer match listData and the tap is dropped.
+            val currentPos = holder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                NBSActionInstrumentation.onClickEventExit()
+                return@setOnClickListener
+            }
+            // Assigning selectedPos also refreshes the rows.
+            selectedPos = currentPos
+            clickCallback(listData[currentPos], currentPos)
             NBSActionInstrumentation.onClickEventExit()
         }
     }
